On the search screen, answers from different search requests can get mixed up. Searching for a second term while the first is still loading can put the first term's books, and its total, under the new heading. Stopping at the bottom of the list twice while a page is loading can show pages out of order, repeat one or lose one. The list should only ever hold the current term's books, each page once and in order, whether the search comes from the keyboard, the button or a tag. An empty search should leave the list empty.

The screen keeps its whole search state in a few plain fields: mTag for the term, mPage and mTotalPage for paging, and arr_search for the rows. Answers from the server change mPage, mTotalPage and arr_search, yet nothing ties an answer to the state that was current when its request went out. As long as requests and answers strictly alternate, this works. Once two requests overlap, each answer acts as if it were the only one, and the list ends up as a blend of both.

The first overlap is a change of term. The keyboard action and the search button both set mTag, put mPage back to 1 and empty arr_search before they call search(). That clears what is already on the screen, but not what is still on its way. Say the user searches for "cat" and then for "dog" before the first answer is in. The "cat" answer lands in the freshly emptied list and its rows are appended. The heading is built from mTag, so it reads "#dog" next to the total for "cat". The "dog" rows are then added underneath.

The second overlap is paging. The scroll listener raises mPage and sends a request whenever scrolling comes to rest at the bottom and mPage is below mTotalPage. With mPage 1 and mTotalPage 5, a first stop sends page 2. A small second drag before the answer arrives raises mPage to 3 and sends page 3 as well. If page 3 answers first, the rows read 1, 3, 2.

Failure makes that case worse, because the rollback is a bare decrement. Suppose pages 2 and 3 are both out and page 2 fails. mPage goes from 3 to 2, page 3 then succeeds and is appended, and the counter still says 2. The next stop at the bottom asks for page 3 again. The list now holds page 3 twice and page 2 not at all, and nothing later corrects it. The decrement is only right when at most one request is open.

There is a quieter leftover too: the listeners reset mPage but not mTotalPage. If the previous term had 5 pages and page 1 of the new term fails, mPage stays at 1, since the rollback only applies above 1, while mTotalPage is still 5. A stop at the bottom then passes the 1 < 5 test and asks for page 2 of a term whose first page never arrived. Both counters belong to one search and have to start over together.

The remedy I settle on is to remember the one request that is still waiting, in a field of type Call<SearchResult>. It is set just before the request is queued and goes back to null as soon as its answer is accepted. An answer counts only if its own request is still the remembered one. That single rule covers both overlaps: a new search replaces or clears the field, so older answers no longer match, and paging can look at the same field to see whether a page is already loading.

I considered a plain boolean for loading. It would hold back the second page request, but it cannot tell the "cat" answer from the "dog" answer, so it does nothing for the worse half of the problem. Comparing the key of the request with mTag is no better, because searching for the same term twice in a row gives equal keys and would append page 1 twice. A running number would work, but the call object already is a unique identity, and it can also be cancelled.

Cancelling has a consequence I have to respect: Retrofit reports a cancelled call through onFailure. Without a check there, abandoning "cat" would reach the rollback and checkNetworkConnection, which probably tells the user about a network problem that does not exist. So the same identity test stands at the top of both callbacks, before anything is touched. I compare the captured request rather than the call parameter, so the test does not depend on which wrapper object the library hands to the callback.

Next is where the reset belongs. Today it sits in the two listeners, as two copies of the same five statements, while requestServer(String) itself clears only allList. By its own comment that method also serves tapped tags, so a search entering there directly gets no fresh start: two tags tapped quickly each append their page 1. Copying the reset into more click handlers would keep the same trap open. I would rather have requestServer(String) mean "start a new search" and do the reset itself.

That requires paging to stop going through requestServer(String), because a next page must not empty the list. The sending part therefore becomes its own method, which the scroll listener calls directly after raising mPage, and which requestServer(String) calls after the reset. It still writes the term into the search box and moves the cursor to the end, as paging does today. It also keeps the isFinishing() check, since the listener no longer passes through the one in requestServer(String).

The empty query needs separate care, because search() returns before it reaches requestServer(String). Its comment says the caller has already cleared the list, which stops being true once the listeners lose their copies, so search() has to reset in that branch itself. This also improves on today. With "cat" loading and an empty box submitted, the present code empties the list, shows the message, and then lets the "cat" rows appear anyway. With the request dropped, the list stays empty.

Walking the examples through the new behaviour: with "cat" pending, searching for "dog" cancels the first call, sets both counters to 1 and empties the list. Whatever "cat" still delivers fails the identity test, so only "dog" rows and the "dog" total appear. In the paging case, the second stop at the bottom finds a request waiting and does nothing, so mPage stays at 2. If page 2 then fails, mPage returns to 1 with nothing else open, and the next stop asks for page 2 again.

A few things stay deliberately as they are. Contents are still appended to the same arr_search instance, because the adapter holds that reference and replacing it would leave the old rows on screen. The arguments sent to the server do not change. DailyWebtoonActivity and MyBookActivity open this screen with a bare intent, and that keeps working. When a tag extra starts the first search, the adapter has to exist before the reset calls notifyDataSetChanged; setMainView creates it well ahead of its first request, though that order is worth keeping in mind.

A test should drive the screen with a fake service whose answers can be released in any order. It should pin down that a late answer for a replaced term adds no rows and leaves the heading alone, that a cancelled call shows no error and leaves mPage unchanged, and that two stops at the bottom during one pending page send one request. It should also check that a failed page 2 can be requested again, that a failed first page leaves no paging from the previous term, and that an empty query during loading ends with an empty list.

@@ -2,9 +2,10 @@
  * Shows a search screen that starts either from a tag passed in the launching intent or from a
  * recommendation page of tags and banners, then lists matching books page by page. The keyboard
  * search key, the search button, a tapped tag and the intent extra all end in
- * requestServer(String), which sets mTag and appends each returned page to arr_search, the list
- * the BookAdapter reads. Scrolling to the end while idle raises mPage and asks for the next page
- * until mTotalPage is reached, and a failed request moves mPage back. requestServer() with no
+ * requestServer(String), which drops the earlier search and asks for page 1 of the new term.
+ * requestPage sets mTag and appends each returned page to arr_search, the list the BookAdapter
+ * reads. Scrolling to the end while idle raises mPage and asks for the next page until mTotalPage
+ * is reached, one request at a time, and a failed request moves mPage back. requestServer() with no
  * argument loads the recommendation page, and requestServerResult builds its tag rows and banner
  * list.
  */
@@ -81,11 +82,17 @@
     boolean lastItemVisibleFlag = false;
 
     /**
-     * One-based page to request next; mTotalPage is replaced by each successful response and caps
-     * paging.
+     * One-based page to request next; mTotalPage is replaced by each accepted successful response
+     * and caps paging. Both go back to 1 when a new search starts.
      */
     int mPage = 1;
     int mTotalPage = 1;
+
+    /**
+     * The search request still waiting for its answer, or null when there is none. Only the answer
+     * to this request may change the list and the page counters; any other answer is ignored.
+     */
+    private Call<SearchResult> searchCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +158,13 @@
                 // Paging waits until scrolling stops with the last row in view, so one fling past
                 // the end asks for at most one page.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
-                    if(mPage < mTotalPage) {
+                    // While a request is still open the next page has to wait, so pages are
+                    // appended in order and a failure rolls back exactly its own page.
+                    if(searchCall == null && mPage < mTotalPage) {
                         ++mPage;
                         // Uses mTag, so the next page is for the term currently shown; with mPage
                         // 2 and mTotalPage 2, no further request is made.
-                        requestServer(mTag);
+                        requestPage(mTag);
                     }
                 }
             }
@@ -185,13 +194,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 키보드 액션키가 검색일때
-                    // Each new search resets paging to page 1 and empties the shown list before
-                    // the request, so results from an earlier term are never mixed in.
-                    mTag = actBinding.edSearch.getText().toString();
-                    mPage = 1;
-                    arr_search.clear();
-                    adapter.notifyDataSetChanged();
-                    allList.clear();
+                    // The earlier search is dropped on the way, for an empty input as well.
                     search();
                     CommonUtil.downKeyboard(context, actBinding.edSearch);
                     return true;
@@ -203,12 +206,7 @@
         actBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Same reset as the keyboard search action, for the on-screen search button.
-                 mTag = actBinding.edSearch.getText().toString();
-                mPage = 1;
-                arr_search.clear();
-                adapter.notifyDataSetChanged();
-                allList.clear();
+                // Same steps as the keyboard search action, for the on-screen search button.
                 search();
                 CommonUtil.downKeyboard(context, actBinding.edSearch);
             }
@@ -249,9 +247,10 @@
         // The trimmed text is what gets sent; an input of only spaces counts as empty.
         String query = actBinding.edSearch.getText().toString().trim();
 
-        // On an empty query the list has already been cleared by the caller, so the screen is left
-        // without results and the count row is hidden.
+        // An empty query still ends the earlier search, so the screen is left without results and
+        // the count row is hidden.
         if (query.equalsIgnoreCase("")) {
+            resetSearch();
             CommonUtil.showToast(getString(R.string.msg_empty_search_word), this);
             if(actBinding.llContentCount.isShown()){
                 actBinding.llContentCount.setVisibility(View.GONE);
@@ -268,7 +267,37 @@
         if (key == null) return;
         if (isFinishing()) return;
 
+        // Every new search starts from an empty list and page 1, whichever way it was triggered.
+        resetSearch();
+        requestPage(key);
+    }
+
+    /**
+     * Ends the current search: the open request is abandoned, paging returns to page 1 of 1 and
+     * the shown list is emptied in place, so nothing of an earlier term is left over.
+     */
+    private void resetSearch() {
+        if (searchCall != null) {
+            // A cancelled call still reports to onFailure, which ignores it because it is no
+            // longer the remembered one.
+            searchCall.cancel();
+            searchCall = null;
+        }
+        mTag = "";
+        mPage = 1;
+        mTotalPage = 1;
+        arr_search.clear();
+        adapter.notifyDataSetChanged();
         allList.clear();
+    }
+
+    /**
+     * Requests page mPage of the given term and appends its books to the list. Callers make sure
+     * that no other search request is open.
+     */
+    private void requestPage(final String key) {
+        if (isFinishing()) return;
+
         // The key becomes the current term and is written back into the search box, so a tapped
         // tag also appears as typed text, with the cursor placed after its last character.
         mTag = key;
@@ -277,9 +306,14 @@
 
         // The first argument is always "0"; the page sent is mPage as it stands when the call is
         // made.
-        ServerUtil.service.getSearchResult("0", mPage, key).enqueue(new Callback<SearchResult>() {
+        final Call<SearchResult> request = ServerUtil.service.getSearchResult("0", mPage, key);
+        searchCall = request;
+        request.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                // An answer to an abandoned search must not touch the list or the counters.
+                if (request != searchCall) return;
+                searchCall = null;
                 try {
                     if (response.isSuccessful()) {
                         SearchResult searchTagResult = response.body();
@@ -334,6 +368,9 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                // Cancelled requests end up here too; they are neither rolled back nor reported.
+                if (request != searchCall) return;
+                searchCall = null;
                 try {
                     t.printStackTrace();
                     // A network failure also rolls the page back before checkNetworkConnection
